A background-confirmation broadcast closes the confirmation screen whenever the screen's contact point and the broadcast one are both confirmable. It never checks that they are the same contact point. If the account confirms some other phone number or email in the background, the screen reports success for the wrong one and finishes, even though the contact point the user is entering a code for is still unconfirmed. The screen should only treat a broadcast as its own success when it refers to the same contact point. Unrelated broadcasts should leave the screen open, with the mismatch visible in the step log.

Today `onReceive` reads the parcelable extra and checks four things: the screen has a contact point, it is confirmable, the broadcast carries one, and that one is confirmable. Then it commits fully. It validates the SMS retriever when active, shows the pnaFlow or normal toast, logs the flow exit with `current_contactpoint`, records the `background_conf` and `confirmation_success` steps, and calls `activity.finish()`. Nothing compares the broadcast contact point with `activity.contactpoint`. Any background confirmation of any contact point passes as long as both happen to be confirmable. The existing comment even points out that the logged value is the screen's own contact point, not the broadcast one. So the exit event can claim success for a value that the broadcast did not confirm.

The fix belongs inside the existing `if`. The four-part null and confirmability check stays as it is, because its job is to drop broadcasts that cannot mean anything. Once it passes, I compare the two contact points. Only a match goes on to the toast, logging and finish. A mismatch records a single `background_conf_mismatch` step through the same static `ConfirmationLogHelper.recordStep` the success path already uses, then returns. The screen stays open for the user to finish the real confirmation.

For the comparison I use the `normalized` field. The file already treats that field as the identity of the screen's contact point when it fills `current_contactpoint`, and normalized forms avoid false mismatches caused by formatting differences. I considered relying on `Contactpoint.equals`, but I do not know what that compares; it may include confirmability or other state that legitimately differs between the screen's copy and the broadcast copy. The comparison goes into a small private static helper, `isSameContactpoint`, so the rule has one documented home. If either normalized form is null, the helper returns false. A broadcast with an incomplete contact point should not be able to close the screen, and that also keeps the `equals` call safe.

Take a screen whose contact point normalizes to "+15551234567". First, a broadcast whose contact point normalizes to "+15557654321", with both confirmable. Today that shows the success toast, logs `FLOW_EXIT_SINCE_BACKGROUND_CONF` with current_contactpoint "+15551234567", records two steps and finishes. With the change, it records only `background_conf_mismatch` and the activity stays open. Second, a broadcast that normalizes to "+15551234567". Both today and afterwards, that takes the full success path unchanged. A broadcast that fails any of the four original conditions is still ignored silently.

One ordering detail: the SMS retriever validation sits after the new check. A mismatched broadcast therefore no longer validates the retriever. That is right, since the retriever belongs to the contact point the screen is still waiting on. The header comment currently says the screen finishes when both contact points can be confirmed. That becomes incomplete, so it needs to mention the matching requirement and the mismatch step. The inline comment about "all four conditions" stays true for the outer check, and I add a comment at the new check explaining why it returns early. No public names change. The constructor and `activity` field stay as they are.

A test should build the receiver around an activity with a confirmable contact point. It should send broadcasts that are confirmable with an equal normalized value, confirmable with a different one, and with a null normalized value. It should assert that only the first finishes the activity and shows a toast, and that the other two record the mismatch step without finishing.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a broadcast saying a contact point was confirmed in the background. When both the
- * screen's contact point and the broadcast one can be confirmed, it shows a success toast, logs
- * the flow exit and two steps, and finishes the activity. The toast and the logging differ between
+ * screen's contact point and the broadcast one can be confirmed, and the broadcast one is the same
+ * contact point the screen is confirming, it shows a success toast, logs the flow exit and two
+ * steps, and finishes the activity. A confirmable broadcast for a different contact point only
+ * records a mismatch step and leaves the screen open. The toast and the logging differ between
  * the pnaFlow case and the normal case.
  */
 package app.feed;
@@ -29,6 +31,12 @@
         // All four conditions must hold. If any fails, the broadcast is dropped and the screen
         // stays open.
         if (this.activity.contactpoint != null && this.activity.contactpoint.isConfirmable() && contactpoint != null && contactpoint.isConfirmable()) {
+            // A confirmation for some other contact point says nothing about the one this screen
+            // asks for, so the screen stays open and only the mismatch is recorded.
+            if (!isSameContactpoint(this.activity.contactpoint, contactpoint)) {
+                ConfirmationLogHelper.recordStep(this.activity.confirmationLogger, "background_conf_mismatch");
+                return;
+            }
             // The SMS retriever is validated only when it was started for this screen.
             if (this.activity.smsRetrieverActive) {
                 this.activity.smsRetrieverManager.validate();
@@ -55,4 +63,15 @@
             this.activity.finish();
         }
     }
+
+    /**
+     * Two contact points are the same when their normalized forms are equal. A missing normalized
+     * form never matches, so an incomplete broadcast cannot close the screen.
+     */
+    private static boolean isSameContactpoint(Contactpoint current, Contactpoint confirmed) {
+        if (current.normalized == null || confirmed.normalized == null) {
+            return false;
+        }
+        return current.normalized.equals(confirmed.normalized);
+    }
 }
